When someone taps a birthday row, the screen hosting the view is told only the row's index. The view fetches the birthday list itself and keeps it to itself, so that index points into a list the host never gets, and the host cannot tell whose birthday was tapped. A host should be able to receive the tapped colleague's birthday entry along with the days-until count the row was built from. It should also be able to read the entries behind the current rows, in row order. Hosts that listen for the index must keep getting exactly what they get today.

The view builds one row per birthday entry, and on a tap it reads the row's tag back as an int and passes it to callBackLister. That int is all that leaves the view. The entries reach setView as a List of BirthUserBean, are used to compose the row texts, and are then dropped: the only thing the present lines keep is views, which holds inflated layouts and no data.

The index is therefore an answer to a question the host cannot ask. A screen that wants to open a greeting page for the tapped colleague would have to request the same birthdays again and hope that the second reply has the same order and length. If a birthday appears or falls out between the two replies, index 1 quietly means someone else.

Take two entries, where daysBetween gives 0 for the first and 3 for the second. Today the second row reads 您的同事, the name, then 3天后过生日额！, and a tap on it calls callBackLister with 1 and nothing more. With the new lines the same tap still calls callBackLister with 1, and then calls callBackBirthUser with the second BirthUserBean and 3. A tap on the first row gives 0 to the index listener, and the first bean with a day of 0 to the new one.

The obvious shortcut is to pass the bean through the existing callback, since its parameter is typed Object. I reject that. The comment on IOnClickLister promises a boxed Integer, and any host that casts accordingly would fail at the first tap. Adding a second method to that interface is no better, because every class implementing it would stop compiling. A separate interface, IOnBirthUserClickLister, with its own setter leaves the old contract alone.

The two listeners are independent. Each has its own null check in onClick, so a host may register either, both or neither. When both are set, the index goes out first and the entry second. The comment on the iOnClickLister field says that row taps are ignored when it is null. That stops being true once a tap can be reported another way, so it has to be reworded to speak of the index only.

I pass the day count along with the bean because it decides what the row says. A host that wants to offer a greeting only on the day itself would otherwise have to redo the date arithmetic, including the detail that the current year is prefixed to the cut birthday. Handing over the number the row was built from also means the host and the row cannot disagree.

That settles where the values come from. The click handler captures the entry and the day of its own row as final locals, so both have to exist before the handler is created. At present the day is computed after the listener is attached, so the calculation moves to the head of the loop. The inputs and the expression are the same as before, and the texts and the icon choice still hang on day == 0.

The alternative is to have onClick look the entry up by position in a stored list. That is shorter, but it ties a row to whatever list is current when the tap arrives. If the marquee is still sliding an old row out while a new reply is being applied, which is probably possible, the lookup could return the wrong colleague or run past the end. A captured entry always belongs to the row that was touched. It also holds across midnight: a row built as 3 days away reports 3, which is what the user read on it.

I still want the entries readable from outside, for two reasons. A host that already works with the index can resolve it without changing listeners, and a host opening a full list needs all the entries and not only the tapped one. So the view remembers the entries behind its rows in birthUsers, and getBirthUsers returns them in row order, which makes index 1 from callBackLister the element at 1.

The stored list has to follow what is on display. On a non-empty list it is set directly after marqueeview.setViews, so it describes the rows the marquee has just received. In the other branch, where the marquee is hidden and the tip appears, it becomes an empty list; otherwise a failed refresh would leave the getter describing colleagues nobody can see. Before the first reply it is empty too, never null, so a caller can loop over it without a check.

For ownership I copy twice: once when storing, so that a later change to the list passed to setView does not reach the view, and once in the getter, so that a host sorting or clearing its result does not disturb the view. An unmodifiable wrapper would do for the getter, but it throws at a caller who only wants to sort. The lists are short, so the copy costs next to nothing. Both copies are shallow, and the beans themselves are shared with the host.

One thing I leave as it is: the gap is counted to this year's date. Around New Year, an entry for early January looked at in late December probably comes out as a negative number, and the row prints it. The new callback hands over the same number, because its promise is to match the row. Correcting the year would change the texts users see, and that deserves a decision of its own.

I also do not add a signal for when the entries have arrived. Since they come with a reply, a host that calls getBirthUsers right after asking for data will usually get an empty list, and the method's comment should say so. The tap callback has no such problem, because a row only exists once its entry does. The overview at the top of the class describes what a tap reports, so it needs to mention the second listener and the getter as well.

A test should feed two entries and tap the second row with both listeners registered, expecting 1 from the old one and the second bean with its day count from the new one. It should repeat the tap with only one listener set, in each direction, and with none. It should check that getBirthUsers matches the row order, that it is empty initially and after a failed reply, and that clearing the returned list leaves the next call unaffected. Finally, a row kept from a first reply and clicked after a second has been applied should still report its own colleague.

@@ -4,7 +4,9 @@
  * request through HeartCareModel. Its callback parses the JSON reply and passes the birthday list,
  * or null on a non-"0" code, a failure or any exception, to setView. setView rebuilds one row per
  * entry and swaps which of the two child views is visible. Tapping a row reports that row's index
- * to the listener registered with setiOnClickLister.
+ * to the listener registered with setiOnClickLister, and the birthday entry behind the row with its
+ * day count to the one registered with setiOnBirthUserClickLister. getBirthUsers returns the
+ * entries behind the current rows.
  */
 package com.qualerix.hrm.library.weiget;
 
@@ -50,9 +52,20 @@
      */
     List<View> views = new ArrayList<>();
     /**
-     * May stay null, in which case row taps are ignored.
+     * Entries behind the rows last handed to the marquee, in row order. Empty before the first
+     * reply and while the tip is shown in place of rows; never null. It is replaced by a new list
+     * on each setView call, never changed in place.
+     */
+    private List<BirthUserBean> birthUsers = new ArrayList<>();
+    /**
+     * Gets the index of a tapped row. May stay null, in which case the index is not reported.
      */
     public IOnClickLister iOnClickLister;
+    /**
+     * Gets the entry behind a tapped row. May stay null, in which case the entry is not reported;
+     * it does not depend on iOnClickLister being set.
+     */
+    private IOnBirthUserClickLister iOnBirthUserClickLister;
 
     public RollView(Context context) {
         super(context);
@@ -105,6 +118,13 @@
             no_data_tip.setVisibility(GONE);
             views = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
+                // The entry and its day count are final so that the click handler reports what its
+                // own row shows, even when a later reply has replaced birthUsers.
+                final BirthUserBean birthUser = lists.get(i);
+                // The current year is prefixed to the entry's cut birthday so the gap is counted
+                // to this year's date.
+                String birthdays = DateUtil.getAppointTime("y") + "-" + birthUser.getCutBirthday();
+                final int day = DateUtil.daysBetween(DateUtil.getCurentYearofDay(), birthdays);
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.rollviewitem, null);
                 TextView rollTv = (TextView) linearLayout.findViewById(R.id.adapter_list_layout_tv);
                 LinearLayout linearLayout_view = (LinearLayout) linearLayout.findViewById(R.id.roll_li);
@@ -118,18 +138,18 @@
                         if (iOnClickLister != null) {
                             iOnClickLister.callBackLister(position);
                         }
+                        if (iOnBirthUserClickLister != null) {
+                            iOnBirthUserClickLister.callBackBirthUser(birthUser, day);
+                        }
                     }
                 });
-                // The current year is prefixed to the entry's cut birthday so the gap is counted
-                // to this year's date; a gap of 0 picks the "today" text plus the red icon, any
-                // other value such as 3 is written into the "days later" text with no icon.
-                String birthdays = DateUtil.getAppointTime("y") + "-" + lists.get(i).getCutBirthday();
-                int day = DateUtil.daysBetween(DateUtil.getCurentYearofDay(), birthdays);
+                // A gap of 0 picks the "today" text plus the red icon, any other value such as 3
+                // is written into the "days later" text with no icon.
                 if (day == 0) {
-                    rollTv.setText("您的同事" + lists.get(i).getName() + "今天过生日额！");
+                    rollTv.setText("您的同事" + birthUser.getName() + "今天过生日额！");
                     setDrable(R.mipmap.tip_red_small, rollTv, 1);
                 } else {
-                    rollTv.setText("您的同事" + lists.get(i).getName() + day + "天后过生日额！");
+                    rollTv.setText("您的同事" + birthUser.getName() + day + "天后过生日额！");
                     setDrable(R.mipmap.tip_red_small, rollTv, 0);
                 }
                 // Views are collected into a fresh list on each call, so the marquee only gets
@@ -137,7 +157,11 @@
                 views.add(linearLayout);
             }
             marqueeview.setViews(views);
+            // Same order as the rows, so the index reported for a tap is also the index in here.
+            birthUsers = new ArrayList<>(lists);
         } else {
+            // No row is on display any more, so no entry may be handed out either.
+            birthUsers = new ArrayList<>();
             marqueeview.setVisibility(GONE);
             no_data_tip.setVisibility(VISIBLE);
         }
@@ -190,6 +214,36 @@
     }
 
     /**
+     * Registers the listener that gets the birthday entry behind a tapped row. It works next to the
+     * one set with setiOnClickLister and does not replace it; null switches it off again.
+     */
+    public void setiOnBirthUserClickLister(IOnBirthUserClickLister iOnBirthUserClickLister) {
+        this.iOnBirthUserClickLister = iOnBirthUserClickLister;
+    }
+
+    /**
+     * The entries behind the current rows, in row order, so the index passed to IOnClickLister can
+     * be looked up here. The list is empty until a reply with birthdays has arrived and whenever
+     * the tip is shown instead. It is a copy, so changing it does not affect this view; the entries
+     * themselves are shared.
+     */
+    public List<BirthUserBean> getBirthUsers() {
+        return new ArrayList<>(birthUsers);
+    }
+
+    /**
+     * Reports whose row was tapped. When an IOnClickLister is set as well, that one is called
+     * first.
+     */
+    public interface IOnBirthUserClickLister {
+        /**
+         * @param birthUser the entry the tapped row was built from
+         * @param day       the day count the row text was chosen by; 0 means the birthday is today
+         */
+        void callBackBirthUser(BirthUserBean birthUser, int day);
+    }
+
+    /**
      * The index is passed boxed as an Integer through the Object parameter.
      */
     public interface IOnClickLister {
